The background slide advances by a fixed 4 pixels every time the view draws. Its speed therefore depends on the display's refresh rate, on screen density and on any unrelated redraw, and repeated start calls push it along as well. Make the slide run on elapsed time, so that covering the distance from centre to a limit takes a little under half a second on every device and a full sweep takes twice that. It should still stop exactly at either limit, and reversing midway should continue from the current position. Starting a slide should no longer cause an immediate jump, and repeating the same direction should not disturb it.

The slide has no notion of time today. While animating is set, onDraw adds or subtracts 4 from offset after painting the bitmap, clamps at plus or minus maxOffset, and calls invalidate to get another frame. The number of draws is the only clock, so whatever changes the number of draws per second changes the speed.

Refresh rate is the most obvious case. Take a maxOffset of 110 and a start from 0. startAnimation moves offset to 4 at once, and 27 further draws bring it to 112, which is clamped to 110. At 60 draws per second that is about 450 milliseconds, and at 120 it is about 225. The same slide looks twice as hurried on a faster screen, and it drags whenever frames are dropped.

Density is the second case. maxOffset is 55 converted to pixels, so it grows with the screen's density, while the step is a bare 4 pixels. With a maxOffset of 220 the slide needs roughly twice as many draws as with 110, although the physical distance is about the same. Scaling the step by density would cure this half of the problem but leave the refresh rate in charge, so it is not enough alone.

The third case is any draw the slide did not ask for. Since onDraw itself performs the step, a redraw caused by something else also moves the bitmap. startAnimation does the same: each call steps by 4 pixels before any frame is drawn, so a caller that repeats it makes the slide faster.

I want position to be a function of time instead. A slide is then described by where it began, which limit it heads for and when it started, and offset is derived from those. Drawing twice at the same instant gives the same picture, and drawing less often makes the motion coarser without making it slower.

An alternative that stays closer to the existing lines is to keep a step per draw and scale it by the time since the previous frame. That needs a fractional remainder, because offset is an int and short frames would lose part of a pixel each time. Computing from the start of the slide has no remainder to carry. A platform animator would also work, but it brings its own lifecycle, and the view already has a simple loop that redraws itself until done. I keep that loop.

For the speed I choose 460 milliseconds per maxOffset. It is close to what the present code does at 60 draws per second with a maxOffset of 110, so the familiar look survives there. Duration is proportional to the distance left, which keeps the velocity constant: a sweep from one limit to the other covers two maxOffsets and takes 920 milliseconds.

With the new lines, a slide from 0 to 110 has a duration of 460. At 100 milliseconds offset is 110 times 100 divided by 460, which truncates to 23, and at 230 it is 55. From 110 towards -110 the duration is 920, and at 460 milliseconds offset is 0. At or beyond the duration, offset is assigned the target itself, so no rounding can leave it a pixel short. None of these values depends on how many draws happened in between.

The order within onDraw matters too. At present the bitmap is painted first and offset is moved afterwards, so every picture shows the previous step and one more draw is needed to show the clamped value. I compute offset before bitmapRect is set, so each frame shows the position due at that moment. The final frame is then already painted at the limit, and invalidate is needed only while animating is still true.

The clock should start with the first draw of a slide, not inside startAnimation. If the view is laid out late or the first frame is slow, starting in the call would swallow the beginning of the motion. So startAnimation leaves the start time pending and the first draw fills it in. That first draw shows the bitmap where it already was, which also removes the immediate 4 pixel jump. Callers do not have to do anything for this, but it is a visible difference.

Repeated calls need care under this scheme. If every startAnimation reset the clock, a caller invoking it on each frame would pin the bitmap in place for good. A call towards the limit that is already being approached therefore leaves the current slide alone and merely invalidates. A call in the other direction begins a new slide from the current offset. Reversing at 23 with a maxOffset of 110 leaves 133 pixels to cover, which takes about 556 milliseconds.

Two smaller cases follow from the same logic. If offset already equals the requested limit, there is nothing to run, and animating becomes false straight away. That also covers a slide leaving a limit that is called back before its first draw. It protects the duration formula as well: were maxOffset ever 0, offset and target would both be 0 and the division would never be reached.

One consequence deserves stating. Today a slide freezes while the view is not being drawn and picks up where it left off. With a clock, a slide that has begun and then goes undrawn for longer than its duration appears at its limit on the next draw. I think that is the better result, because nobody benefits from watching the tail of an old motion. The reverse field loses its purpose, since the target carries the direction, and it is private, so it can go. The signature of startAnimation stays as it is, and the comments that describe 4 pixel steps have to be rewritten.

A test should pin the position at chosen times instead of counting draws: the start value at the first draw, 55 halfway to 110, and exactly 110 at and after 460 milliseconds, with the mirrored values for the reverse direction. It should also check that additional draws at one instant change nothing, that a repeated call in the same direction does not delay arrival, and that a reversal starts from the current offset without a jump. Controlling the platform's animation time is probably the only awkward part of that setup.

@@ -1,9 +1,9 @@
 /*
  * A HorizontalScrollView that paints a resource bitmap behind its content and can slide that
  * bitmap sideways. The constructor decodes the bitmap once. onDraw copies a view-width window of
- * it, shifted by offset, onto the area of the first child. startAnimation sets a direction and
- * flags animating, and each later draw moves offset by 4 pixels and invalidates again until offset
- * reaches plus or minus maxOffset. offset is never reset, so a reverse run starting from
+ * it, shifted by offset, onto the area of the first child. startAnimation picks the limit to slide
+ * to, plus or minus maxOffset, and each later draw sets offset from the elapsed time and invalidates
+ * again until that limit is reached. offset is never reset, so a reverse run starting from
  * +maxOffset travels the full width to -maxOffset.
  */
 package com.renbefen.pegasus.ui.views;
@@ -15,15 +15,27 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 
 import unnamed.DimensionUtils;
 import unnamed.ResourceUtils;
 
 public final class PGSAnimatedRelativeLayout extends HorizontalScrollView {
+    /**
+     * The time a slide takes to cover maxOffset pixels. Longer and shorter distances take
+     * proportionally more or less, so the speed is the same for every slide.
+     */
+    private static final int MILLIS_PER_MAX_OFFSET = 460;
+    /** Value of runStartTime between startAnimation and the first draw of the slide. */
+    private static final long CLOCK_PENDING = -1;
+
     private int offset = 0;
     private int bitmapHeight;
-    private boolean reverse;
+    /** The offset at which the current slide began and the limit it heads for. */
+    private int runStart;
+    private int runTarget;
+    private long runStartTime = CLOCK_PENDING;
     /**
      * The clamp limit, 55 converted to pixels by DimensionUtils.toPixels using this view's
      * context.
@@ -74,6 +86,10 @@
             final int height = getChildAt(0).getHeight();
             viewRect.set(0, 0, width, height);
 
+            // Moving before drawing shows each frame at the position that is due now.
+            if (animating)
+                advance(AnimationUtils.currentAnimationTimeMillis());
+
             Paint paint = new Paint();
             paint.setAlpha(255);
 
@@ -82,54 +98,51 @@
             bitmapRect.set(0 + offset, 0, width + offset, bitmapHeight);
             canvas.drawBitmap(background, bitmapRect, viewRect, paint);
 
-            // Speed depends on the frame rate: each frame moves 4 pixels, so reaching a maxOffset
-            // of 110 from 0 takes about 28 frames.
-            if (animating) {
-                if (reverse)
-                    offset -= 4;
-                else
-                    offset += 4;
-
-                // Overshoot is clamped and the animation stops. For example, with maxOffset 110
-                // and offset 108, the next step gives 112, which is set to 110 and stops.
-                if (this.offset > maxOffset) {
-                    offset = maxOffset;
-                    animating = false;
-                }
-
-                if (this.offset < -maxOffset) {
-                    offset = -maxOffset;
-                    animating = false;
-                }
-
-                // Invalidating again schedules the next frame, which keeps the animation running
-                // without a timer.
+            // Invalidating again schedules the next frame, which keeps the animation running
+            // without a timer. The last frame is already drawn at the limit and needs no other.
+            if (animating)
                 invalidate();
-            }
         }
     }
 
     /**
-     * Takes the first 4-pixel step right away, clamped the same way as in onDraw. Later steps
-     * happen in onDraw until a limit is reached, and calling this again only changes the direction
-     * from the current offset.
+     * Slides the bitmap from the current offset to -maxOffset if reverse is set, otherwise to
+     * +maxOffset. The clock starts with the next draw. Calling this again with the same direction
+     * leaves a running slide alone, and the other direction turns it around where it is.
      */
     public final void startAnimation(boolean reverse) {
-        animating = true;
-        this.reverse = reverse;
+        final int target = reverse ? -maxOffset : maxOffset;
 
-        if (reverse)
-            offset -= 4;
-        else
-            offset += 4;
-
-        if (this.offset > maxOffset)
-            offset = maxOffset;
-
-        if (this.offset < -maxOffset)
-            offset = -maxOffset;
+        // Restarting the clock on a repeated call would hold the slide in place if a caller
+        // does so on every frame.
+        if (!animating || target != runTarget) {
+            runStart = offset;
+            runTarget = target;
+            runStartTime = CLOCK_PENDING;
+            animating = offset != target;
+        }
 
         invalidate();
     }
 
+    /**
+     * Sets offset to the position due at the given time and clears animating once the limit is
+     * reached. For example, with maxOffset 110 a slide from 0 is at 55 after 230 milliseconds.
+     */
+    private void advance(long now) {
+        if (runStartTime == CLOCK_PENDING)
+            runStartTime = now;
+
+        final int distance = runTarget - runStart;
+        final long duration = (long) MILLIS_PER_MAX_OFFSET * Math.abs(distance) / maxOffset;
+        final long elapsed = now - runStartTime;
+
+        if (elapsed >= duration) {
+            offset = runTarget;
+            animating = false;
+        } else {
+            offset = runStart + (int) (distance * elapsed / duration);
+        }
+    }
+
 }
